A role-scope-user relationship fails or changes silently in ways that are hard to trace. When the composite key is incomplete, the exception names only the first missing id. Nothing records which role, department and user were actually involved. Both ways of setting the validity flag throw the caller's value away without a trace, so code that tries to mark a grant invalid cannot tell why the flag never changes. These cases should leave a log record with the ids or rejected value involved. Exception types, messages, returned values and the pinned flag must stay exactly as they are.

The relationship object is keyed by three ids at once: roleId, departId and userId. getPK checks them in that order and throws an IllegalArgumentException for the first null one, with a message such as "主键departId不能为空。". The message is deliberately narrow. It names one part and says nothing about the other two. If roleId is "R01" and both departId and userId are null, the caller gets only the departId complaint. Whoever reads a stack trace learns neither which role was being handled nor that userId was also missing. For a relationship whose whole identity is the triple, that is the information that matters when a grant or revoke goes wrong.

The second gap is the validity flag. Every constructor writes CONSTANT_AVAILABLE. Both setAvailable overloads override the parent's and assign CONSTANT_AVAILABLE whatever they receive. The class does this on purpose, so the behaviour stays. But a caller that passes "0", or false, gets no hint that its value was dropped. A maintainer chasing a grant that "should have been deactivated" has nothing to look at.

I want to keep the exceptions exactly as they are, in type, text and order. Existing callers validate the three ids themselves before calling consign, and tests build relationships through the three- and five-argument constructors. Some code may well match on these messages. Rewriting the message to list all three values would be the obvious alternative, but it changes a text other code may rest on. A log record beside the unchanged exception gives the extra context without touching that contract.

No logging library is in use in this file. I use java.util.logging from the standard library rather than guess at whatever the framework's base classes use. That needs imports for Logger and Level and one static logger named after the class. Each log call is guarded with isLoggable so the string building costs nothing when the level is off.

The key state is described in one place, through a small helper that renders "roleId=..., departId=..., userId=...". It reads the fields directly, so it can never throw the way getPK does. A second helper logs the missing part together with that description at WARNING. getPK calls it right before each of its three throws. The order of checks is unchanged, and so is which part the exception names. The comment inside getPK gains a sentence saying that all three values are logged before the throw.

For the example above, getPK still throws "主键departId不能为空。". It now also logs "无法生成主键，departId为空：roleId=R01, departId=null, userId=null". With all three ids set, nothing is logged and the returned Key holds the same three entries as before.

For setAvailable(String), I log only when the incoming value differs from the pinned one. The comparison uses String.valueOf(CONSTANT_AVAILABLE).equals(value), so it does not depend on the constant's declared type and copes with a null argument. Today setAvailable("0") silently leaves the flag at the constant, probably "1" given the comment in the method. Afterwards it still leaves it there, but logs "忽略有效标志设置：传入值=0，保持=1" together with the key description. A call with the constant's own value stays silent.

The boolean overload logs when value is false. A false request is probably the one that conflicts with a flag that always means valid, while true merely restates it. I use INFO for these rather than WARNING. Ignoring the value is intended behaviour, and the record is there to explain it, not to flag an error.

Edge cases: a null roleId, departId or userId inside the description prints as "null", which is exactly what is useful. The helpers are private, so no public name changes. toMap, getMetadata and all constructors behave as before, and the assignment of CONSTANT_AVAILABLE still happens on every setAvailable call. The ORM metadata has no available column, so the mapper probably never calls setAvailable while loading rows. The new INFO line should therefore only fire for explicit application calls.

A test should attach a handler to the class's logger. It should check that getPK with roleId "R01" and the other two null still throws with the departId message, and that one WARNING record containing "roleId=R01" was published. It should check that setAvailable("0") and setAvailable(false) each produce one INFO record while the flag stays at the constant. Finally, setAvailable with the constant's own value, or setAvailable(true), should publish nothing.

@@ -11,11 +11,18 @@
 
 import java.sql.Timestamp;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>ORM框架 定位到岗位或岗位职责的人员信息</p>
  */
 public class RoleScopeUserRelationship extends AbstractEntity {
+    /**
+     * 日志记录器，用于记录主键缺失和被忽略的有效标志设置
+     */
+    private static final Logger LOGGER = Logger.getLogger(RoleScopeUserRelationship.class.getName());
+
     private String roleId;
     private String departId;
     private String userId;
@@ -53,16 +60,20 @@
         Key key = new Key();
         // Parts are checked in the order roleId, departId, userId, and the first null one aborts
         // with an IllegalArgumentException naming it; e.g. roleId set and departId null reports
-        // departId even if userId is also null.
+        // departId even if userId is also null. Before throwing, all three values are logged so
+        // the whole key can be seen, while the exception text stays unchanged.
         if (getRoleId() == null) {
+            logMissingKeyPart("roleId");
             throw new IllegalArgumentException("主键roleId不能为空。");
         }
         key.put("roleId", getRoleId());
         if (getDepartId() == null) {
+            logMissingKeyPart("departId");
             throw new IllegalArgumentException("主键departId不能为空。");
         }
         key.put("departId", getDepartId());
         if (getUserId() == null) {
+            logMissingKeyPart("userId");
             throw new IllegalArgumentException("主键userId不能为空。");
         }
         key.put("userId", getUserId());
@@ -141,13 +152,19 @@
      */
     @Override
     public void setAvailable(String value) {
-        // 有效标志固定为1，忽略传入值
+        // 有效标志固定为1，忽略传入值；与固定值不同时记录日志
+        if (!String.valueOf(CONSTANT_AVAILABLE).equals(value)) {
+            logIgnoredAvailable(value);
+        }
         available = CONSTANT_AVAILABLE;
     }
 
     @Override
     public void setAvailable(boolean value) {
-        // 有效标志固定为1，忽略传入值
+        // 有效标志固定为1，忽略传入值；要求置为无效时记录日志
+        if (!value) {
+            logIgnoredAvailable(String.valueOf(value));
+        }
         available = CONSTANT_AVAILABLE;
     }
 
@@ -186,4 +203,33 @@
                 10, false, true, false);
         return domainMeta;
     }
+
+    /**
+     * 记录主键缺失信息，包含全部三个主键字段的当前值
+     * @param part String 缺失的主键字段名
+     */
+    private void logMissingKeyPart(String part) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("无法生成主键，" + part + "为空：" + describeKey());
+        }
+    }
+
+    /**
+     * 记录被忽略的有效标志设置
+     * @param value String 调用方传入的值
+     */
+    private void logIgnoredAvailable(String value) {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("忽略有效标志设置：传入值=" + value + "，保持=" + CONSTANT_AVAILABLE + "，"
+                    + describeKey());
+        }
+    }
+
+    /**
+     * 描述当前主键字段的值，不做空值检查
+     * @return String 主键字段描述
+     */
+    private String describeKey() {
+        return "roleId=" + roleId + ", departId=" + departId + ", userId=" + userId;
+    }
 }
